The loading spinner only turns when someone calls `setVisibility(VISIBLE)` on it. A spinner that is visible from its layout and never toggled just shows a still dot at the top. One that is made visible before it is attached runs its animator while off screen. It also keeps running while a parent container is hidden or the window is in the background.

Every VISIBLE call, or re-attach, restarts the dot from the top, so it visibly jumps. The spinner should turn exactly while it can actually be seen, and carry on from where it stopped.

Right now the animation lifecycle hangs almost entirely on the `setVisibility` override. A VISIBLE call cancels any existing animator and builds a fresh `ValueAnimator` from 0 to 1 over 1000 ms, repeating forever, whose listener writes `angle = 360 * value` and invalidates. Any other visibility cancels it. `onAttachedToWindow` restarts the animator if one exists, is not started and `getVisibility()` is VISIBLE. `onDetachedFromWindow` cancels it.

The cause of the problem is that the view's own visibility flag is treated as "the spinner can be seen". It is only one of several conditions.

The most visible gap is a spinner that starts out visible. If the layout leaves the view VISIBLE and code never calls `setVisibility(VISIBLE)`, `mAnimation` stays null. `onAttachedToWindow` does nothing because of its null check, and `onDraw` paints the dot at angle 0, straight above the centre. Some callers only ever set VISIBLE once, so whether the spinner turns depends on that call going through the override. The opposite gap: a VISIBLE call made before attachment, for example while a screen is still being set up, starts an animator that ticks and invalidates a view no window will draw.

Ancestors are ignored too. If a parent layout or dialog container goes GONE, the spinner's own flag is still VISIBLE, so the animator keeps firing. The same happens when the window is hidden because the activity went to the background.

The last problem is the jump. Because every VISIBLE call creates a new animator starting at 0, calling VISIBLE while already spinning snaps the dot back to the top. Re-attaching after a detach does the same, because `start()` replays from 0.

I want a single rule, re-checked whenever any of its inputs change. The spinner turns when the view is attached, the window is visible, and the view and all its ancestors are VISIBLE. `View.isShown()` already walks the ancestor chain and returns false once it loses its parent. `getWindowVisibility()` covers the window.

During `onDetachedFromWindow` the parent is still set, so `isShown()` alone would still report true there. I therefore keep an explicit `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A private `shouldAnimate()` combines the three conditions, and `updateAnimation()` starts or stops accordingly.

The hooks are the framework callbacks that fire on every relevant change. `onVisibilityChanged` is dispatched both for this view's own flag and for any ancestor's flag. `onWindowVisibilityChanged` fires for window changes. Attach and detach cover the rest.

With `onVisibilityChanged` in place, the `setVisibility` override has no job left, so I drop it. Callers still compile because the method is inherited, and GONE and VISIBLE still stop and start the spinner. The one intended difference is that VISIBLE on an already-spinning view no longer resets it.

For resuming, I create the animator lazily once and keep it, rather than rebuilding it on each start. Stopping uses `cancel()`, which does not call the update listener, so `angle` keeps its last value. Starting again calls `start()` and then `setCurrentPlayTime` at `angle / 360 * getDuration()`.

There is a subtlety here. `start()` itself evaluates the animator at play time 0, and our listener then overwrites `angle` with 0. So the angle has to be copied into a local before `start()` and used afterwards.

I considered `pause()` and `resume()`. They only exist from API 19, and I do not want to tie the spinner to the minimum SDK. They also keep the animator registered with the choreographer in a paused state. The cancel-and-seek approach uses only calls available before API 19.

I also avoid naming the helpers `startAnimation`/`stopAnimation`. `View` already has `startAnimation(Animation)`, and an overload with the same name would be confusing. I use `startSpinning` and `stopSpinning` instead.

There is one edge case with the framework's construction order. `onVisibilityChanged` may be invoked from inside the `View` constructor while the `android:visibility` attribute is applied, before this class's fields are initialised. At that moment `mAttached` is false, so `shouldAnimate()` short-circuits and `stopSpinning()` sees a null animator. It is a harmless no-op, and `angle`'s initializer runs afterwards anyway.

Another edge case is an angle of exactly 360. It maps to play time 1000, which for an infinitely repeating animator is the start of the next iteration with value 0, so the dot is at the top either way. `onWindowVisibilityChanged` is also dispatched around attach and detach, so `updateAnimation()` may run twice in a row. The `isStarted()` guard in `startSpinning` and the one in `stopSpinning` make that idempotent. The old `clearAnimation()` call only affected legacy view animations this class never sets, so it goes away with the override.

Two examples. First, a spinner left VISIBLE in its layout and attached to a visible window. Today it draws one still dot at angle 0, because no animator ever exists. With the new rule, `onAttachedToWindow` finds all three conditions true and starts the animator, so the dot completes a turn every second.

Second, a spinner that is running, is hidden by its parent after 750 ms, and is shown again. Today the parent change does nothing, so it keeps animating off screen. And if code then calls `setVisibility(VISIBLE)`, a new animator starts at 0 and the dot jumps from 270 degrees back to the top. With the new rule, the parent going GONE stops the animator with `angle` at 270. Showing it again starts the animator and seeks to 750 ms, so the dot continues from the left-hand side.

The class header comment and the `angle` field need wording that matches the new lifecycle.

A test should pin down several things using a view in a hosted layout. It should start spinning on attach without any `setVisibility` call. It should stop when an ancestor becomes GONE and when it is detached. A second VISIBLE call should not reset `angle`. After a stop and restart, the first drawn angle should equal the angle at the stop.

@@ -1,8 +1,12 @@
 /*
  * Draws a loading spinner: a stroked ring with a small filled dot that circles inside it. The
- * dot's angle comes from a ValueAnimator that loops from 0 to 1 each second. That animator is
- * created when the view is made visible and cancelled when it is hidden or detached. onDraw turns
- * the angle into dot coordinates using the size recorded in onSizeChanged.
+ * dot's angle comes from a ValueAnimator that loops from 0 to 1 each second. The animator runs
+ * only while the view is attached, its window is visible and the view and all of its ancestors
+ * are VISIBLE. It is re-evaluated whenever one of these changes, so a spinner that is visible
+ * straight from its layout turns without any setVisibility call, and one hidden by a parent or
+ * a background window stops ticking. When it starts again it carries on from the last angle
+ * instead of jumping back to the top. onDraw turns the angle into dot coordinates using the size
+ * recorded in onSizeChanged.
  */
 package com.ralvovel.common.view;
 
@@ -41,6 +45,11 @@
     private Paint mSmallCirclePaint;
     private Paint mCircleRingPaint;
     private ValueAnimator mAnimation;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isShown alone is not enough,
+     * because the parent is still set while onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
 
     public LoadingView(Context context) {
         super(context);
@@ -93,17 +102,35 @@
         mMargin = DensityUtils.dp2px(getContext(), 2);
     }
 
+    /**
+     * Current dot angle in degrees, 0 at the top and growing clockwise. It keeps its value while
+     * the animator is stopped so that the spinner resumes where it left off.
+     */
     private float angle = 0;
 
-    @Override
-    public void setVisibility(int visibility) {
-        // Each VISIBLE call cancels any earlier animator and starts a new one. It runs 0 to 1
-        // linearly over 1000 ms and repeats forever, so angle goes from 0 to 360 each second. Any
-        // other visibility cancels the animator, and angle keeps its last value.
-        if (visibility == VISIBLE) {
-            if (mAnimation != null) {
-                mAnimation.cancel();
-            }
+    /**
+     * Returns whether the spinner is currently turning.
+     */
+    public boolean isAnimating() {
+        return mAnimation != null && mAnimation.isStarted();
+    }
+
+    private boolean shouldAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        // The animator is created once and reused. It runs 0 to 1 linearly over 1000 ms and
+        // repeats forever, so angle goes from 0 to 360 each second.
+        if (mAnimation == null) {
             mAnimation = ValueAnimator.ofFloat(0, 1);
             mAnimation.setDuration(1000);//执行时间
             mAnimation.setInterpolator(new LinearInterpolator());//匀速更新
@@ -113,32 +140,51 @@
                 angle = 360 * value;
                 invalidate();
             });
-            mAnimation.start();
-        } else {
-            if (mAnimation != null) {
-                mAnimation.cancel();
-                clearAnimation();
-            }
-        }
-        super.setVisibility(visibility);
+        }
+        if (mAnimation.isStarted()) {
+            return;
+        }
+        // start() reports value 0 to the listener, so the angle to resume from is read first.
+        float resumeAngle = angle;
+        mAnimation.start();
+        mAnimation.setCurrentPlayTime((long) (resumeAngle / 360 * mAnimation.getDuration()));
+    }
+
+    private void stopSpinning() {
+        // cancel does not call the update listener, so angle keeps its last value.
+        if (mAnimation != null && mAnimation.isStarted()) {
+            mAnimation.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator after a detach cancelled it, but only if the view is still meant
-        // to be visible.
-        if (mAnimation != null && getVisibility() == VISIBLE && !mAnimation.isStarted()) {
-            mAnimation.start();
-        }
+        // Starts the spinner if the view, its ancestors and its window are all visible, whether
+        // or not setVisibility was ever called.
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
+        mAttached = false;
+        stopSpinning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own visibility and for any ancestor's. It can also run from the
+        // View constructor, where mAttached is still false and nothing happens.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
